The package manager can register a package from a par file and remove one by id, but it offers no way to swap an installed package for a newer par. A caller has to remove the old package and then add the new one. If that add fails (a bad par, an extraction error, a storage error), the old package is already gone and the repository holds neither. We need a replace operation that takes an id and a par path. It must leave the old package in place when the new par is unusable, and put it back if storing the new one fails.

Today addPackageInfo runs three steps in a fixed order. It builds a File from the path, asks validationChecker.checkIfValid to accept it, creates an empty CentralManagerPckgInfoEntity that parExtractor.extractParFile fills as a side effect, and finally hands that entity to pkgInfoManager.addInstallPackage. Each checked exception from those collaborators is rewrapped as SolutionPkgParManagerException. The finally block always calls parExtractor.cleanUp and, when isSuccess is still false, calls rollbackQuietly. That method is empty, and its comment admits that rollback is not implemented.

For a plain add, the empty rollback does no harm. The store call is the last step, so any failure happens before anything has been persisted, or inside the persisting call itself. There is nothing this class has changed that it would need to undo. The gap shows up only when the caller wants a replacement. removePackageInfo looks the package up and deletes it. Calling that first and addPackageInfo second is the only path available today. The two calls are independent, so a par that fails validation after the remove leaves the repository without either package.

Here is a concrete case. Package 7 is installed, and a caller wants to replace it with a par at some path whose manifest is broken. Under the present code the caller calls removePackageInfo(7), which finds the entity and removes it, then calls addPackageInfo(path). checkIfValid throws ValidationCheckerException, which becomes SolutionPkgParManagerException, and package 7 no longer exists. Under the new code, replacePackageInfo(7, path) hits the same validation failure before it touches the store. The same exception propagates, and package 7 is still there.

Rather than writing a second method with its own copy of the try/catch/finally, I turn the body of addPackageInfo into a private storePackage(filePath, replacedId). The public addPackageInfo passes null for replacedId, and the new public replacePackageInfo passes the id boxed as a Long. Both go through the same validation, extraction, catch blocks and cleanUp. For a null replacedId, storePackage does exactly what addPackageInfo did before. The new branch is skipped, and rollbackQuietly receives null and returns at once. So the add path keeps its order of calls, its exceptions and its return value.

The replacement step sits between extraction and storing. I want the old package touched only after the new par has proved itself. Validation and extraction are the steps most likely to fail on bad input, and if they fail nothing has been removed. Once extraction returns, storePackage uses the same getInstallPackage and removeInstallPackage calls that removePackageInfo already makes with CentralManagerPckgInfoEntity.class. If the lookup finds nothing, the id is treated as unknown, as removePackageInfo treats it. Nothing is removed, and the call simply adds the new package. That keeps the new method forgiving in the same way the existing removal is, and it avoids inventing a "not found" failure that the exception type has no established way to express.

I considered the opposite order: store the new package first and remove the old one afterwards. That would make rollback a matter of deleting the new entity. But the store probably enforces some uniqueness on package identity, and a newer par of the same package could collide with the one still installed. I would also need to know the new entity's id to delete it, and nothing this class currently does exposes that id. Removing first and restoring the removed entity on failure uses only calls the class already makes, and the entity to restore is already in hand from the lookup.

The rollback needs to know exactly what was removed. A new local, replaced, stays null until removeInstallPackage has returned, and only then is it set to the looked-up entity. If getInstallPackage or removeInstallPackage itself throws, replaced is still null, and the finally block does not re-add anything the store may or may not have dropped. If addInstallPackage for the new package throws, replaced holds the old entity and rollbackQuietly hands it back to addInstallPackage. Whether the restored package keeps id 7 or receives a fresh one probably depends on how the package info manager persists entities that already carry an id. That still has to be checked against its implementation, and a test should pin it down.

rollbackQuietly now takes the entity to restore and returns at once for null. It catches Exception around the re-add and swallows it. The method runs inside finally, and if it threw, the restore error would replace the exception that explains why the replacement failed. The caller would see a confusing secondary failure instead of the real cause. The name already promises quietness, so the new body honours it. I catch Exception rather than just PkgInfoManagerException so that an unexpected runtime failure during the restore cannot mask the original cause either.

The restore stays after cleanUp, keeping the existing order in finally. cleanUp is handed the extracted toolset, or null if extraction never returned, just as now. The comment about extractedParContent staying null until extraction returns is still accurate. The comment on isSuccess talks about "all three steps" and a "completed add", and that becomes wrong once a replacement adds a lookup and a removal. I reword it to cover every step of an attempt. The javadoc that described addPackageInfo moves to storePackage and now explains what a null replacedId means. The file's header comment currently describes only add and remove, so it gains a sentence on replacement and says cleanUp runs after every add or replace attempt.

Callers see no difference in addPackageInfo. It still validates, extracts, stores, returns the stored entity and throws SolutionPkgParManagerException for the same three wrapped causes. replacePackageInfo is a new public method on the class. It is not part of the interface, so callers that want it need the concrete type. Adding it to the interface would force every implementation to change, which is beyond what this task asks for.

Edge cases worth stating: a replacement whose par fails validation or extraction never calls getInstallPackage, so a broken par cannot cause a lookup side effect. A replacement whose lookup returns null behaves as a plain add, including returning the new entity. A replacement where the restore itself fails leaves the store without the old package. The caller still receives the original exception, which is the best this class can report without a richer error type. Unchecked exceptions from any step also leave isSuccess false, so they trigger the restore too.

Tests should cover several cases. One: validation fails during a replace, and removeInstallPackage is never called. Two: extraction fails during a replace, cleanUp is called with null, and nothing is removed. Three: addInstallPackage throws for the new entity, and addInstallPackage is then called a second time with the entity getInstallPackage returned. Four: an unknown id leads straight to addInstallPackage without a removal. Five: a restore that throws does not change the exception the caller receives.

A mock-based test of the success path should also fix the order of calls: checkIfValid, extractParFile, getInstallPackage, removeInstallPackage, addInstallPackage, cleanUp. That order is the whole guarantee the replacement makes, and checking it keeps anyone from moving the removal ahead of validation later.

@@ -1,9 +1,11 @@
 /*
  * Registers a solution package from a par file path by validating the file, letting the extractor
  * fill a fresh package entity, and storing that entity through the package info manager, in that
- * order. Removal looks the stored package up by id and deletes it only when it is found. Checked
- * failures from the three collaborators are rewrapped as SolutionPkgParManagerException. The
- * extractor's cleanUp runs after every add attempt, whether it succeeded or failed.
+ * order. Replacement runs the same steps but, once the new par has been extracted, removes the
+ * package stored under the given id before storing the new one, and puts the removed package back
+ * if storing fails. Removal looks the stored package up by id and deletes it only when it is found.
+ * Checked failures from the three collaborators are rewrapped as SolutionPkgParManagerException.
+ * The extractor's cleanUp runs after every add or replace attempt, whether it succeeded or failed.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.pars;
 
@@ -38,17 +40,39 @@
 		this.pkgInfoManager = pkgInfoManager;
 	}
 
-	/**
-	 * Each of the three steps depends on the one before it, and the first checked exception from
-	 * any of them ends the add with a SolutionPkgParManagerException that wraps the cause.
-	 */
 	@Override
 	public CentralManagerPckgInfoEntity addPackageInfo(String filePath)
 			throws SolutionPkgParManagerException {
-		// Stays false unless all three steps finish, so the finally block can tell a completed add
+		return storePackage(filePath, null);
+	}
+
+	/**
+	 * Stores the package built from the par at filePath in place of the package stored under id.
+	 * The old package is removed only after the new par has been validated and extracted, so a
+	 * broken par leaves it untouched. If storing the new package then fails, the old one is put
+	 * back before the exception is thrown. An id that matches no stored package makes this behave
+	 * like addPackageInfo.
+	 */
+	public CentralManagerPckgInfoEntity replacePackageInfo(long id, String filePath)
+			throws SolutionPkgParManagerException {
+		return storePackage(filePath, Long.valueOf(id));
+	}
+
+	/**
+	 * Each step depends on the one before it, and the first checked exception from any of them
+	 * ends the attempt with a SolutionPkgParManagerException that wraps the cause. A null
+	 * replacedId means a plain add; otherwise the package stored under it is swapped out between
+	 * extraction and storing.
+	 */
+	private CentralManagerPckgInfoEntity storePackage(String filePath, Long replacedId)
+			throws SolutionPkgParManagerException {
+		// Stays false unless every step finishes, so the finally block can tell a completed attempt
 		// from one cut short by any exception, checked or unchecked.
 		boolean isSuccess = false;
 		CentralManagerPckgInfoEntity pkg = null;
+		// Set only once the old package has actually been removed, so a rollback restores exactly
+		// what this attempt took out, and nothing when the failure came earlier.
+		CentralManagerPckgInfoEntity replaced = null;
 		// Remains null until extraction returns, so when validation or extraction throws, cleanUp
 		// is handed null.
 		IExtractedParToolset extractedParContent = null;
@@ -60,6 +84,15 @@
 			// must exist before extraction and be stored only after it.
 			pkg = new CentralManagerPckgInfoEntity();
 			extractedParContent = parExtractor.extractParFile(file, pkg);
+			if (null != replacedId) {
+				CentralManagerPckgInfoEntity existing = pkgInfoManager
+						.getInstallPackage(CentralManagerPckgInfoEntity.class, replacedId);
+				if (null != existing) {
+					pkgInfoManager.removeInstallPackage(
+							CentralManagerPckgInfoEntity.class, replacedId);
+					replaced = existing;
+				}
+			}
 			pkgInfoManager.addInstallPackage(pkg);
 			isSuccess = true;
 		} catch (ValidationCheckerException e) {
@@ -73,7 +106,9 @@
 			// path alike.
 			parExtractor.cleanUp(extractedParContent);
 			if (!isSuccess) {
-				rollbackQuietly();
+				// Passes null for a plain add or when the failure came before the old package was
+				// removed, in which case there is nothing to put back.
+				rollbackQuietly(replaced);
 			}
 		}
 		// Reached only when no exception escaped, so the returned entity has been both extracted
@@ -120,9 +155,21 @@
 		return 0;
 	}}
 
-	// rollback of failed additions is not implemented
-	private void rollbackQuietly() {
-
+	/**
+	 * Puts a package that a failed replacement removed back into the store. Any failure here is
+	 * swallowed on purpose: the method runs inside a finally block, and throwing from it would
+	 * hide the exception that made the replacement fail in the first place.
+	 */
+	private void rollbackQuietly(CentralManagerPckgInfoEntity replaced) {
+		if (null == replaced) {
+			return;
+		}
+		try {
+			pkgInfoManager.addInstallPackage(replaced);
+		} catch (Exception e) {
+			// The original failure is the one the caller sees; a failed restore cannot be
+			// reported through it without masking that cause.
+		}
 	}
 
 }
